Thumbnail URLs can only be produced at the list size, 300x300 at quality 90, even though the utility looks its settings up by preset name. A detail page or an avatar therefore gets the same small image as a list. Callers should be able to choose the preset, both for a single image URL and for the first image of HTML content. Calls that choose nothing must keep today's result.

generateThumbnailUrl takes only an image URL and calls getConfig("list") with a fixed string. The width and height in processParams come from that config, so every thumbnail is requested at 300x300, whatever the page needs. getFirstImageUrl inherits the limit, because it passes images[0] to generateThumbnailUrl and has no way to say what the thumbnail is for. The lookup by name already exists; what is missing is a way for the caller to supply the name.

I add a second parameter, preset, to both functions, with "list" as its default. Passing raw width, height and quality would be more flexible, but it would scatter sizes over the callers and bypass getConfig. Separate functions for detail and avatar would repeat the same body and need another function for each new preset. A preset name fits the lookup that is already used here, and getFirstImageUrl only has to hand it on.

Compatibility matters more than the parameter itself. Kotlin callers that pass one argument still compile and get the list preset through the default. Java code does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps a one-argument method available on the JVM next to the two-argument one. Both functions still return String?. The null or empty check in generateThumbnailUrl stays ahead of the lookup, so a missing URL gives null for any preset, and HTML without images still gives null from getFirstImageUrl.

Take the URL "a.jpg". Today generateThumbnailUrl("a.jpg") builds parameters that start with x-oss-process=image/resize,w_300,h_300, and there is no call that gives anything else. With the new parameter, the same call builds the same string, while generateThumbnailUrl("a.jpg", "detail") asks for w_800,h_800 and "avatar" asks for w_200,h_200. If the first image in some HTML is "a.jpg", getFirstImageUrl(html, "detail") gives the same result as the direct call with "detail". An unknown name such as "banner" is left to getConfig, which falls back to the list values, so a typo yields a small thumbnail instead of an exception. I state that in the KDoc, since it is otherwise easy to miss.

The comment above the lookup says that the list settings are used, which stops being true, so it has to change as well. The KDoc of generateThumbnailUrl should name the three presets with their sizes and qualities, because a plain String parameter tells the caller nothing about valid values. A test should pin that the one-argument calls equal the calls with "list", that "detail" and "avatar" change the width and height, that an unknown name equals "list", and that getFirstImageUrl really forwards its preset. It should also check that null input stays null when a preset is given.

@@ -29,15 +29,23 @@
     
     /**
      * 生成缩略图 URL
-     * 使用 OSS 图片处理参数
+     * 使用 OSS 图片处理参数，尺寸和质量由预设决定
+     *
+     * 可用预设：
+     * - list：300x300, 质量90（默认）
+     * - detail：800x800, 质量95
+     * - avatar：200x200, 质量90
+     *
      * @param imageUrl 原图 URL
-     * @return 缩略图 URL
+     * @param preset 预设名称，未知名称按 list 处理
+     * @return 缩略图 URL，如果原图 URL 为空则返回 null
      */
-    fun generateThumbnailUrl(imageUrl: String?): String? {
+    @JvmOverloads
+    fun generateThumbnailUrl(imageUrl: String?, preset: String = "list"): String? {
         if (imageUrl.isNullOrEmpty()) return null
         
-        // 使用预设配置（列表页：300x300, 质量90）
-        val config = getConfig("list")
+        // 使用调用方指定的预设配置（默认列表页）
+        val config = getConfig(preset)
         
         // 生成缩略图 URL
         val processParams = "x-oss-process=image/resize,w_${config.width},h_${config.height}" +
@@ -76,14 +84,16 @@
     /**
      * 提取内容第一张图片的缩略图 URL
      * @param htmlContent HTML 内容
+     * @param preset 预设名称，含义与 [generateThumbnailUrl] 相同，默认 list
      * @return 缩略图 URL，如果没有图片则返回 null
      */
-    fun getFirstImageUrl(htmlContent: String?): String? {
+    @JvmOverloads
+    fun getFirstImageUrl(htmlContent: String?, preset: String = "list"): String? {
         val images = extractImagesFromHtml(htmlContent)
         return if (images.isNotEmpty()) {
             // Only the first image is used. If there are no images, or the HTML is null or empty,
-            // the result is null.
-            generateThumbnailUrl(images[0])
+            // the result is null, whatever the preset.
+            generateThumbnailUrl(images[0], preset)
         } else {
             null
         }
